The stone accelerator only recognises stone, deepslate, granite, diorite, andesite and sandstone among the plain rock blocks. Every other common rock silently produces nothing. That includes the tuff and cobbled deepslate around the deepslate layers, the calcite, smooth basalt and dripstone found underground, red sandstone, and the Nether and End rocks. Players standing on those blocks get no drops even at high levels, and that looks broken next to the ores, which work in every dimension. Each of these rocks should drop itself, with the same level-scaled count the existing stone-like blocks already use.

The procedure reads the block at (x + 1, y - 1, z) and compares it against an ordered else-if chain of block identities. Each branch repeats the same shape. It opens a scope with a fresh _index, then loops while _index stays below the truncated quotient of the player's experience level over 10 minus Accelerator_Stone_P. On a ServerLevel each pass spawns one ItemEntity holding a single item, with a pickup delay of 10. The only thing that really differs between branches is the block being tested and the item placed in the ItemStack.

The gap sits in the rock half of the chain. Stone turns into cobblestone. Deepslate, granite, diorite, andesite and sandstone each return themselves. After that the chain moves straight on to the ores. Any other rock falls past every test and the method ends without spawning anything. That leaves out a lot of ordinary rock. Cobbled deepslate and tuff are everywhere in the deepslate layers. Calcite, smooth basalt and dripstone blocks turn up in caves and geodes. Red sandstone is the twin of a block that is already handled. Netherrack, blackstone and basalt make up most of the Nether, and end stone makes up the End. The ore half of the chain already reaches into the Nether with nether gold ore and nether quartz ore, so the accelerator is clearly meant to work there. Yet the rock the player actually stands on in that dimension does nothing.

I want each of those blocks to behave like the existing plain stone-like blocks: the block drops as itself, with the same count formula. The set I am adding is cobbled deepslate, tuff, calcite, smooth basalt, dripstone block, red sandstone, netherrack, blackstone, basalt and end stone. All of them are vanilla Blocks constants. Block implements ItemLike, so new ItemStack(Blocks.X) works for each one exactly as it already does for Blocks.GRANITE or Blocks.SANDSTONE. No new import is needed, because Blocks is already imported and every other call in the new branches is one the file already makes.

I could instead fold the whole chain into a single lookup from block to item with one shared loop, and the repetition invites that. But that would rewrite all thirty-odd existing branches at once just to add ten blocks. It would also break the pattern that the rest of this procedure family probably follows, and it would change how the file reads to anyone used to the current form. Appending branches in the existing shape keeps every current case byte for byte as it is. It also keeps the new cases obviously equivalent to the old ones, so a reader can check a new branch against its neighbour at a glance. The existing comment in the deepslate branch already warns that a formula change has to be repeated in every branch. I am not changing the formula, so copying the exact while condition is the right thing here, not a hazard.

Placement matters only for readability, because the tested blocks are all distinct. Since the comparison is by block identity and no block equals two constants, at most one branch can match, and the order of the chain decides nothing between them. I am placing each new branch next to its relatives. Cobbled deepslate goes right after deepslate, ahead of granite. Tuff, calcite, smooth basalt and dripstone block go after andesite, ahead of sandstone, which keeps the Overworld underground rocks together. Red sandstone goes directly after sandstone, ahead of nether gold ore. Netherrack follows nether gold ore, so it sits next to the first Nether entry. Blackstone and basalt follow nether quartz ore, ahead of iron ore. End stone closes the vanilla section just before the RUBIS_ORE test, where the XpModBlocks holders begin.

One point of consistency needs care. Stone yields cobblestone rather than itself, which mirrors vanilla mining, but deepslate in this procedure yields deepslate, not cobbled deepslate. I keep that deepslate behaviour untouched, and I make cobbled deepslate yield cobbled deepslate. That way no existing drop changes, and the new block simply returns itself like the other new rocks. For the new blocks, mined drops in vanilla are themselves anyway, so "drops itself" matches what a player expects.

The header comment describes what the chain yields. It currently says that stone gives cobblestone and that the plain stone-like blocks yield themselves. That is still true, but it reads as if the set were the short list that exists today. I am rewording it so it says the plain rocks of the Overworld, the Nether and the End yield themselves, naming deepslate and tuff through netherrack and end stone as the range. The sentence about ores yielding their raw drop or gem stays as it is.

Inside the inserted branches I add short comments in the style the file already uses. They say which group of rocks each branch belongs to and that they drop themselves, so a later reader does not wonder why netherrack is not mapped to some other item. The comment inside the RUBIS branch says that from there on the blocks come from XpModBlocks holders. It stays accurate because end stone is placed before that test.

Here is a concrete case. A player at level 25 with Accelerator_Stone_P at 0 triggers the procedure while the block at the offset position is tuff. Today tuff matches none of the tests and nothing happens. With the new branch, the bound is (int)(25 / 10) = 2, so two ItemEntities, each holding one tuff, appear at (x + 1, y - 1, z) with a 10-tick pickup delay. The same player on netherrack with Accelerator_Stone_P at 5 gets (int)(25 / 5) = 5 netherrack items instead of none.

The edge cases follow the existing formula unchanged. A player at level 7 with Accelerator_Stone_P at 0 gets (int)(7 / 10) = 0 drops on any of the new rocks, just as on granite today. A non-player entity counts as level 0 and gets nothing. On a LevelAccessor that is not a ServerLevel, the loop counts up to the bound and spawns nothing, exactly as in the neighbouring branches. The new branches add no handling of their own for large Accelerator_Stone_P values. They inherit whatever the shared formula does, so the behaviour across blocks stays uniform.

Nothing about existing blocks changes. Each old branch keeps its test, its item and its loop, and because the new constants are distinct from every existing one, no block that matched before can now be caught by a different branch. Callers keep the same signature and the same effect for every block they could already trigger on. The only visible difference is that ten more blocks now produce drops instead of nothing.

A test for this should place each of the ten new blocks in turn at the offset position. It should run the procedure with a player at a known level and a known Accelerator_Stone_P, and count the spawned ItemEntities and their items. Each count should equal (int)(level / (10 - Accelerator_Stone_P)), and each item should be the block itself. Level 25 with 0 giving 2 and level 25 with 5 giving 5 are good anchor values. The test should also recheck a few existing blocks, such as stone giving cobblestone and deepslate giving deepslate, to confirm that the old drops are untouched. It should also check that a block still outside the chain, such as dirt, still produces nothing.

A second, smaller check is worth having. Cobbled deepslate should give cobbled deepslate while deepslate keeps giving deepslate, since those two sit next to each other and are the easiest pair to confuse when reading the chain.

@@ -1,8 +1,10 @@
 /*
  * Turns the block at (x + 1, y - 1, z) into repeated item drops, scaled by the acting player's
  * experience level. execute reads that block again for each test in an else-if chain, and the
- * first listed block that matches picks the item. Stone yields cobblestone, the plain stone-like
- * blocks yield themselves, and each vanilla or mod-registered ore, with its deepslate form, yields
+ * first listed block that matches picks the item. Stone yields cobblestone, and the other plain
+ * stone-like blocks of the Overworld, the Nether and the End, from deepslate and tuff through
+ * netherrack and end stone, yield themselves, while each vanilla or mod-registered ore, with its
+ * deepslate form, yields
  * its usual raw drop or gem. The drop count is the entity's level divided by ten minus the player
  * variable Accelerator_Stone_P, truncated to an int. Items only appear when the world is a
  * ServerLevel, and the block itself is left in place.
@@ -86,6 +88,20 @@
 					_index++;
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.COBBLED_DEEPSLATE) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						// Cobbled deepslate returns itself, while deepslate above keeps
+						// returning deepslate.
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.COBBLED_DEEPSLATE));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.GRANITE) {
 			{
 				int _index = 0;
@@ -125,6 +141,56 @@
 					_index++;
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.TUFF) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						// Tuff, calcite, smooth basalt and dripstone blocks are underground
+						// rocks that each drop themselves.
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.TUFF));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.CALCITE) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.CALCITE));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.SMOOTH_BASALT) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.SMOOTH_BASALT));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.DRIPSTONE_BLOCK) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.DRIPSTONE_BLOCK));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.SANDSTONE) {
 			{
 				int _index = 0;
@@ -132,6 +198,19 @@
 					if (world instanceof ServerLevel _serverLevel) {
 						// Sandstone also returns itself.
 						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.SANDSTONE));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.RED_SANDSTONE) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						// Red sandstone returns itself, like sandstone.
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.RED_SANDSTONE));
 						entityToSpawn.setPickUpDelay(10);
 						_serverLevel.addFreshEntity(entityToSpawn);
 					}
@@ -152,6 +231,19 @@
 					_index++;
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.NETHERRACK) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						// Netherrack, the common Nether rock, returns itself.
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.NETHERRACK));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.COPPER_ORE) {
 			{
 				int _index = 0;
@@ -219,6 +311,31 @@
 					_index++;
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.BLACKSTONE) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						// Blackstone and basalt, the other Nether rocks, drop themselves.
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.BLACKSTONE));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.BASALT) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.BASALT));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.IRON_ORE) {
 			{
 				int _index = 0;
@@ -363,6 +480,19 @@
 				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
 					if (world instanceof ServerLevel _serverLevel) {
 						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Items.EMERALD));
+						entityToSpawn.setPickUpDelay(10);
+						_serverLevel.addFreshEntity(entityToSpawn);
+					}
+					_index++;
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.END_STONE) {
+			{
+				int _index = 0;
+				while (_index < (int) ((entity instanceof Player _player ? _player.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)))) {
+					if (world instanceof ServerLevel _serverLevel) {
+						// End stone returns itself and closes the vanilla part of the chain.
+						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 1, y - 1, z, new ItemStack(Blocks.END_STONE));
 						entityToSpawn.setPickUpDelay(10);
 						_serverLevel.addFreshEntity(entityToSpawn);
 					}
